When the task box opens, its root node is selected and the right-hand side is completely blank. The same blank area comes back whenever the user returns to the root or refreshes it. Nothing there says which task categories exist or how to reach them.

Give the root a useful start page. It should list the task categories currently under the root, each with a short description, and let the user open one directly, with the tree selection following. The page must stay in step with the tree when entries are reloaded, changed or removed. Everything else on the right keeps working as now.

The right-hand side of this panel is chosen in treeInitRightData from the obj of the selected node. A ProcessDefinitionObject gets the shared rightPanel, an IdName gets one of four task panels according to its id, and everything else falls into the innermost else, which puts rightEmptyPanel on the right. The comment there says so plainly: that branch covers the root, whose obj is the string "root", and any other object type.

That would be harmless if the root were rarely selected, but it is the first thing selected. The comment in init says initLeftTree selects the root and that the listener then swaps the right component. What it swaps in is a bare JPanel, so the first screen is an empty area beside a tree. The cause is that the root shares a fallback meant for objects the panel does not know how to display.

So the root needs its own branch. The nesting is the first obstacle: the IdName check sits inside an else, with the id chain inside that. I prefer a flat decision with one branch each for ProcessDefinitionObject, IdName, the root and the rest. The id chain moves into showTaskTypePanel with the same four ids, the same getInstance arguments and the same load calls. An id that matches none of them still leaves the current right component in place.

For the root test I compare the obj with "root" instead of comparing the node with rootNode. This matters because refreshModifyObjectToTree replaces the obj of whichever node is selected. If that is ever the root, its obj becomes a ProcessCategoryObject and today it shows the empty panel. Testing the obj keeps that result, whereas a node comparison would silently change it.

The tempting shortcut is to put content into rightEmptyPanel itself. I reject it because that panel is also the answer for a null path and for unknown object types, and setEmptyPanel probably relies on it being blank when callers clear the right side. A separate overviewPanel keeps "nothing to show" distinct from "choose where to go".

The page could take its entries from getTaskTypes, since that list fills the tree. But removeNode can detach any node, and refreshModifyObjectToTree can turn a category node into something else, so the fixed list can disagree with what the tree holds. I read the root's children instead and keep only those whose obj is an IdName. A ProcessCategoryObject placed under the root is therefore not offered, which is sensible because selecting it leads only to the empty panel.

Timing needs care. Filling the page only when the root becomes selected is not enough, because setting the root as the selection when it is already selected does not normally produce a selection event. A refresh on the root would then rebuild the tree and leave the old page standing. I fill it in initLeftTree once the children are in place and before the selection is set, so the first display already has its buttons and a later reload updates the page even without an event. removeNode and refreshModifyObjectToTree fill it again for the same reason.

Reloading also replaces the nodes. initLeftTree empties the given node and creates a new VCIBaseTreeNode for each category, so a button that held on to a node could point at one that is no longer in the tree. Each button instead keeps its IdName and looks up the node with the same id when pressed. If there is no such node, pressing does nothing.

Opening an entry should behave exactly like clicking the tree, so the button only sets the tree's selection path. The existing listener then loads the panel, and tree and right side cannot drift apart. Calling showTaskTypePanel directly would be shorter, but the root would stay highlighted and a later refresh would act on the root instead of the category on screen. I also ask for focus on the tree, because the pressed button disappears with the page and keyboard users need somewhere sensible to continue.

Take the opening state as an example: the selected obj is the string "root". Under the present lines it is neither a ProcessDefinitionObject nor an IdName, so the result is rightEmptyPanel and a blank area. Under the new lines "root".equals(object) holds and the right side becomes overviewScrollPane, with the title 任务箱, a hint, and a button and description for each category. Pressing the button for "todotask" selects that node, and its IdName leads to TodoTaskPanel.getInstance and initializeData, just as a click in the tree does.

For contrast, a node holding a ProcessCategoryObject ends at rightEmptyPanel both before and after, and so does a null path. If every category node has been removed, the page still appears but swaps its hint for one saying that no category is available, which is better than an instruction that cannot be followed.

Layout has one trap. A split pane respects the minimum size of its components when the divider is dragged, and a panel full of buttons and labels has a larger minimum than an empty one. Wrapping the page in a scroll pane keeps that minimum small and copes with narrow windows. The divider is still re-applied after the component changes, as it is now. A last invisible row takes the spare height so the entries stay at the top.

The descriptions are keyed by id in a small method beside the page code. IdName is constructed elsewhere with an id, a name and a task type, and widening it for a text only this page needs seems wrong. All four ids that have a panel get a description, including "donetask", and an unknown id gets an empty text. ProcessTaskToolBar keeps a reference to this panel and hands it out, so no existing method changes its signature. The one difference a caller meets is that initLeftTree now ends on the start page where it used to end on a blank one.

A test should build the panel and check that the right component is not rightEmptyPanel while the root is selected, and that there is one button per category in tree order. It should press a button and check the selected node, reload the tree and press again to prove the lookup survives new nodes, and remove a category to see its button go. It should also pin that a ProcessCategoryObject node still yields the empty panel. The task panels probably need a server to load their data, so the button cases may have to run against a prepared environment.

@@ -3,7 +3,8 @@
  * inside a horizontal split pane. init creates the split pane first, then the tree, then the
  * right-click menu, because the tree's listeners change the split pane and the menu hook needs the
  * tree. A selection goes through treeInitRightData, which picks the right-hand component from the
- * type of the node's obj. The root's children are three fixed leaf entries built by initLeftTree,
+ * type of the node's obj; the root gets a start page with one button per category below it. The
+ * root's children are three fixed leaf entries built by initLeftTree,
  * and updateTree rebuilds them only when the root is the selected node.
  */
 package com.taltatro.rmip.workflow.client.task;
@@ -22,6 +23,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -29,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -65,10 +73,20 @@
      */
     JComponent rightPanel = null;
     /**
-     * Shown when the path is null, when the root is selected, or when the node holds an object
-     * type no branch in treeInitRightData handles.
+     * Shown when the path is null or when the node holds an object type no branch in
+     * treeInitRightData handles.
      */
     JPanel rightEmptyPanel = new JPanel();
+    /**
+     * Start page for the root: one button and description per category node under the root. Its
+     * content is rebuilt by fillOverviewPanel whenever those nodes change.
+     */
+    private final JPanel overviewPanel = new JPanel(new GridBagLayout());
+    /**
+     * What is really placed in the split pane for the root; the scroll pane keeps the minimum size
+     * small, so the page does not restrict the divider.
+     */
+    private final JScrollPane overviewScrollPane = new JScrollPane(overviewPanel);
     private JSplitPane splitPane;
     private JPopupMenu taskMenu;
     /**
@@ -122,8 +140,10 @@
             }
         });
 
+        initOverviewPanel();
+
         // Must run after splitPane exists, because initLeftTree selects the root and the selection
-        // listener then swaps the right component.
+        // listener then swaps the right component for the start page.
         initLeftPanel(leftScrPane);
 
         // Placed last because the mouse listener is attached to leftTree, which initLeftPanel
@@ -192,6 +212,31 @@
         treeInitRightData(treePath);
     }
 
+    /**
+     * The id picks the panel class; each panel comes from its own getInstance with the node's task
+     * type, is loaded, then placed on the right. An id that no branch matches leaves the current
+     * right component in place.
+     */
+    private void showTaskTypePanel(IdName idName) {
+        if ("todotask".equals(idName.getId())) {
+            TodoTaskPanel todoTaskPanel = TodoTaskPanel.getInstance(funcObject, idName.getTaskType());
+            todoTaskPanel.initializeData();
+            splitPane.setRightComponent(todoTaskPanel);
+        } else if ("donetask".equals(idName.getId())) {
+            DoneTaskPanel doneTaskPanel = DoneTaskPanel.getInstance(funcObject, idName.getTaskType());
+            doneTaskPanel.initData();
+            splitPane.setRightComponent(doneTaskPanel);
+        } else if ("tracktask".equals(idName.getId())) {
+            TrackTaskPanel trackTaskPanel = TrackTaskPanel.getInstance(funcObject, idName.getTaskType());
+            trackTaskPanel.initializeData();
+            splitPane.setRightComponent(trackTaskPanel);
+        } else if ("doneprocess".equals(idName.getId())) {
+            DoneProcessPanel doneProcessPanel = DoneProcessPanel.getInstance(funcObject, idName.getTaskType());
+            doneProcessPanel.initData();
+            splitPane.setRightComponent(doneProcessPanel);
+        }
+    }
+
     private void treeInitRightData(TreePath treePath) {
         // No path means nothing to show, so the empty panel goes back on the right.
         if (treePath == null) {
@@ -202,9 +247,9 @@
                 .getLastPathComponent();
         Object object = selectNode.getObj();
         ProcessDefinitionObject processDefinitionObject = null;
-        // Nodes from initLeftTree carry IdName and nodes from addNewObjectToTree carry
-        // ProcessCategoryObject, so both reach the else branch; only a ProcessDefinitionObject
-        // node uses the shared rightPanel.
+        // Nodes from initLeftTree carry IdName and get their task panel; nodes from
+        // addNewObjectToTree carry ProcessCategoryObject and reach the last branch. Only a
+        // ProcessDefinitionObject node uses the shared rightPanel.
         if (object instanceof ProcessDefinitionObject) {
             processDefinitionObject = (ProcessDefinitionObject) object;
             if (rightPanel == null) {
@@ -212,33 +257,14 @@
             }
             ((ProcessDefinitionPanel) rightPanel).setObject(processDefinitionObject);
             splitPane.setRightComponent(rightPanel);
+        } else if (object instanceof IdName) {
+            showTaskTypePanel((IdName) object);
+        } else if ("root".equals(object)) {
+            // The root's obj is the string "root"; its start page is already filled by
+            // initLeftTree.
+            splitPane.setRightComponent(overviewScrollPane);
         } else {
-            // The id picks the panel class; each panel comes from its own getInstance with the
-            // node's task type, is loaded, then placed on the right. An id that no branch matches
-            // leaves the current right component in place.
-            if (object instanceof IdName) {
-                IdName idName = (IdName) object;
-                if ("todotask".equals(idName.getId())) {
-                    TodoTaskPanel todoTaskPanel = TodoTaskPanel.getInstance(funcObject, idName.getTaskType());
-                    todoTaskPanel.initializeData();
-                    splitPane.setRightComponent(todoTaskPanel);
-                } else if ("donetask".equals(idName.getId())) {
-                    DoneTaskPanel doneTaskPanel = DoneTaskPanel.getInstance(funcObject, idName.getTaskType());
-                    doneTaskPanel.initData();
-                    splitPane.setRightComponent(doneTaskPanel);
-                } else if ("tracktask".equals(idName.getId())) {
-                    TrackTaskPanel trackTaskPanel = TrackTaskPanel.getInstance(funcObject, idName.getTaskType());
-                    trackTaskPanel.initializeData();
-                    splitPane.setRightComponent(trackTaskPanel);
-                } else if ("doneprocess".equals(idName.getId())) {
-                    DoneProcessPanel doneProcessPanel = DoneProcessPanel.getInstance(funcObject, idName.getTaskType());
-                    doneProcessPanel.initData();
-                    splitPane.setRightComponent(doneProcessPanel);
-                }
-            } else {
-                // Covers the root, whose obj is the string "root", and any other object type.
-                splitPane.setRightComponent(rightEmptyPanel);
-            }
+            splitPane.setRightComponent(rightEmptyPanel);
         }
         // Re-applies the current divider position after the right component changes, so the split
         // stays where the user left it.
@@ -294,13 +320,139 @@
 
     }
 
+    /**
+     * Sets what never changes on the start page; the entries themselves come from
+     * fillOverviewPanel.
+     */
+    private void initOverviewPanel() {
+        overviewPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+        overviewScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        overviewScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+    }
+
+    /**
+     * Rebuilds the start page from the category nodes that are under the root right now, in tree
+     * order. Must be called after those nodes change, because selecting the root again while it is
+     * already selected fires no event.
+     */
+    private void fillOverviewPanel() {
+        overviewPanel.removeAll();
+
+        JLabel titleLabel = new JLabel("任务箱");
+        Font titleFont = titleLabel.getFont();
+        titleLabel.setFont(titleFont.deriveFont(Font.BOLD, titleFont.getSize2D() + 6f));
+        overviewPanel.add(titleLabel, createOverviewConstraints(0, 0, 2));
+
+        List<VCIBaseTreeNode> taskTypeNodes = getTaskTypeNodes();
+        String hint = taskTypeNodes.isEmpty() ? "当前没有可用的任务类别" : "请选择要查看的任务类别";
+        overviewPanel.add(new JLabel(hint), createOverviewConstraints(0, 1, 2));
+
+        int row = 2;
+        for (VCIBaseTreeNode treeNode : taskTypeNodes) {
+            IdName idName = (IdName) treeNode.getObj();
+            overviewPanel.add(createOverviewButton(idName),
+                    createOverviewConstraints(0, row, 1));
+            overviewPanel.add(new JLabel(getTaskTypeDescription(idName)),
+                    createOverviewConstraints(1, row, 1));
+            row++;
+        }
+
+        // An invisible last row takes the spare height, so the entries stay at the top.
+        GridBagConstraints fillerConstraints = createOverviewConstraints(0, row, 2);
+        fillerConstraints.weighty = 1.0;
+        overviewPanel.add(new JLabel(), fillerConstraints);
+
+        overviewPanel.revalidate();
+        overviewPanel.repaint();
+    }
+
+    /**
+     * The page has two columns: buttons on the left at their natural width, descriptions on the
+     * right taking the spare width.
+     */
+    private GridBagConstraints createOverviewConstraints(int column, int row, int width) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = width;
+        constraints.weightx = column + width == 2 ? 1.0 : 0.0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(0, 0, 10, 10);
+        return constraints;
+    }
+
+    /**
+     * The button keeps the category, not its tree node, because every reload of the tree creates
+     * new nodes.
+     */
+    private JButton createOverviewButton(final IdName idName) {
+        JButton button = new JButton(idName.getName());
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openTaskType(idName);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * One line of help for each id that showTaskTypePanel knows; empty for any other id.
+     */
+    private String getTaskTypeDescription(IdName idName) {
+        if ("todotask".equals(idName.getId())) {
+            return "查看并处理待办的任务";
+        } else if ("donetask".equals(idName.getId())) {
+            return "查看已办的任务";
+        } else if ("tracktask".equals(idName.getId())) {
+            return "查看跟踪的任务";
+        } else if ("doneprocess".equals(idName.getId())) {
+            return "查看已完成的流程";
+        }
+        return "";
+    }
+
+    /**
+     * Selects the category's node in the tree, so the selection listener loads the right side just
+     * as for a click in the tree. Does nothing when the category is no longer under the root.
+     */
+    private void openTaskType(IdName idName) {
+        for (VCIBaseTreeNode treeNode : getTaskTypeNodes()) {
+            IdName nodeType = (IdName) treeNode.getObj();
+            if (idName.getId().equals(nodeType.getId())) {
+                leftTree.setSelectionPath(new TreePath(treeNode.getPath()));
+                // The pressed button leaves the screen with the start page, so the keyboard focus
+                // goes to the tree.
+                leftTree.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The root's children that stand for a task category; children holding any other object type
+     * have no panel to open and are left out.
+     */
+    private List<VCIBaseTreeNode> getTaskTypeNodes() {
+        List<VCIBaseTreeNode> taskTypeNodes = new ArrayList<>();
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            VCIBaseTreeNode treeNode = (VCIBaseTreeNode) rootNode.getChildAt(i);
+            if (treeNode.getObj() instanceof IdName) {
+                taskTypeNodes.add(treeNode);
+            }
+        }
+        return taskTypeNodes;
+    }
+
     public void initLeftTree() {
         initLeftTree(rootNode);
     }
 
     /**
-     * Clears and refills the given node, then selects it; when that changes the selection, the
-     * listener shows the empty panel for the root.
+     * Clears and refills the given node, rebuilds the start page from the root's children, then
+     * selects the node; when that changes the selection, the listener shows the start page for the
+     * root.
      */
     public void initLeftTree(VCIBaseTreeNode selectNode) {
         selectNode.removeAllChildren();
@@ -313,6 +465,8 @@
             selectNode.add(treeNode);
         }
 
+        // Before the selection, so the start page is complete when the listener shows it.
+        fillOverviewPanel();
         leftTree.setSelectionPath(new TreePath(selectNode));
         leftTree.updateUI();
     }
@@ -363,6 +517,8 @@
         VCIBaseTreeNode modifyNode = getCurrentSelectedTreeNode();
         modifyNode.setUserObject(objectClass.getName());
         modifyNode.setObj(objectClass);
+        // A category node that now holds another object type must leave the start page.
+        fillOverviewPanel();
 
         TreePath selectPath = new TreePath(modifyNode.getPath());
         leftTree.setSelectionPath(selectPath);
@@ -375,6 +531,8 @@
      */
     public void removeNode(VCIBaseTreeNode node) {
         node.removeFromParent();
+        // The removed node may have been a category offered on the start page.
+        fillOverviewPanel();
         leftTree.updateUI();
     }
 
